Comparing two sync summaries is slower than it needs to be. Equality checks the fields in declaration order, so the item list is walked element by element before the primary step, the notice, the awaiting-archive list and the open count are even looked at. Two summaries that differ only in a counter near the end, or only in how many entries are awaiting archive, still cost a full walk of the item list. Summaries are rebuilt and compared often, so unequal ones should be rejected cheaply. Results must stay exactly as they are today.

The class is an immutable value. Its equality check runs one long chain of conditions in field order: title and subtitle through `Objects2.nullSafeEquals`, the five counters, `items.equals`, `primary` by reference, `notice`, `awaitingArchive.equals`, and `open` last. The chain stops at the first difference, but that order puts the costly comparisons in the middle. Whenever the titles and the first five counters match, the item list is compared element by element before the check ever reaches `open`, `primary` or `notice`.

That cost matters because summaries are built fresh for each device and are probably compared against the previous one to decide whether anything downstream needs updating. The other code casts a stored value back to a summary, which points to this kind of diffing. Most of those comparisons are between summaries that differ, and the usual difference is a counter or the open count moving. Today that case can still cost a full walk of `items`, and of `awaitingArchive` as well.

I want to reorder equality by cost and leave its meaning alone. The six int fields and the `primary` reference are single comparisons, so they go first in one condition. Next come the sizes of the two lists. Equal lists always have equal sizes, so checking `size()` first only rejects earlier. `items` is an `ArrayList`, whose own equals probably does something similar, but `awaitingArchive` is only typed as `List`, and a general list implementation can iterate without comparing lengths at all. After that come the three strings, still null-safe, and the two full list comparisons go last.

I also considered storing the hash and comparing it before the fields. That adds state to a value class, and it only helps when hashCode has already been computed. Reordering is the smaller change and covers the common case. Comparing list hash codes would walk the lists just like equals does, so it saves nothing. I leave `primary` as a reference comparison, as it is now. Changing it to a value comparison would change what counts as equal.

For example, take two summaries that are identical except that `open` is 1 in one and 2 in the other, each with an `items` list of 200 entries and an `awaitingArchive` list of 50. Today the check compares all 200 items and all 50 awaiting entries before it reaches `open` and returns false. With the new order it returns false at the first condition without touching either list. Now take two summaries that differ only in `awaitingArchive`, with 2 entries in one and 3 in the other. Today all 200 items are walked first. With the new order the size check returns false straight away. In both cases the answer is false, as before.

Since every field is still compared, and with the same test as before, the result is the same for every pair of well-formed summaries. Identity still returns true, and a non-summary still returns false. The constructor comment already says that `items`, `primary` and `awaitingArchive` must not be null. The one place behaviour could differ is a summary that breaks that rule. If the other summary's list is null, the size check throws, where the old `equals(null)` call returned false. Such a summary already throws from hashCode, so I rely on the documented precondition and add no guard. hashCode needs no change: it stays consistent with equals because both cover exactly the same fields, and the order in which equals checks them does not affect that.

Two comments become false. The class header says equality is built field by field in declaration order, so it needs to describe the new order, while hashing and toString keep declaration order. The comment inside equals describes the old single chain, so it becomes shorter comments that explain each stage and why it comes where it does.

A test should pin down that equality has not changed. Summaries that differ in exactly one field, for each of the twelve fields, must compare unequal in both directions. Fully equal copies built from separate list instances must compare equal and have equal hash codes. Two lists with the same elements but different `List` implementations must still count as equal. A summary compared with itself must be equal, and one compared with another type must not.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a summary's title, subtitle, five counters, item list, primary step,
- * optional notice, awaiting-archive list and open count. Equality, hashing and text are all built
+ * optional notice, awaiting-archive list and open count. Equality checks the counters and the
+ * primary step first, then list sizes, strings and list contents; hashing and text are built
  * field by field in declaration order.
  */
 package unnamed;
@@ -43,19 +44,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof WatchSyncSummary)) {
-                return false;
-            }
-            WatchSyncSummary watchSyncSummary = (WatchSyncSummary) obj;
-            // Title, subtitle and notice compare by value with nulls allowed, lists by their own
-            // equals, primary by reference and counters by value; the first difference ends the
-            // check.
-            if (!Objects2.nullSafeEquals(this.title, watchSyncSummary.title) || !Objects2.nullSafeEquals(this.subtitle, watchSyncSummary.subtitle) || this.read != watchSyncSummary.read || this.saved != watchSyncSummary.saved || this.pending != watchSyncSummary.pending || this.localOnly != watchSyncSummary.localOnly || this.needsYou != watchSyncSummary.needsYou || !this.items.equals(watchSyncSummary.items) || this.primary != watchSyncSummary.primary || !Objects2.nullSafeEquals(this.notice, watchSyncSummary.notice) || !this.awaitingArchive.equals(watchSyncSummary.awaitingArchive) || this.open != watchSyncSummary.open) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof WatchSyncSummary)) {
+            return false;
+        }
+        WatchSyncSummary watchSyncSummary = (WatchSyncSummary) obj;
+        // Cheapest checks first: counters by value and primary by reference, so a summary whose
+        // numbers moved is rejected without touching any string or list.
+        if (this.read != watchSyncSummary.read || this.saved != watchSyncSummary.saved || this.pending != watchSyncSummary.pending || this.localOnly != watchSyncSummary.localOnly || this.needsYou != watchSyncSummary.needsYou || this.open != watchSyncSummary.open || this.primary != watchSyncSummary.primary) {
+            return false;
+        }
+        // Equal lists always have equal sizes, so a size mismatch ends the check before any
+        // element is compared.
+        if (this.items.size() != watchSyncSummary.items.size() || this.awaitingArchive.size() != watchSyncSummary.awaitingArchive.size()) {
+            return false;
+        }
+        // Then title, subtitle and notice by value with nulls allowed, and last the lists by their
+        // own equals; the first difference ends the check.
+        return Objects2.nullSafeEquals(this.title, watchSyncSummary.title) && Objects2.nullSafeEquals(this.subtitle, watchSyncSummary.subtitle) && Objects2.nullSafeEquals(this.notice, watchSyncSummary.notice) && this.items.equals(watchSyncSummary.items) && this.awaitingArchive.equals(watchSyncSummary.awaitingArchive);
     }
 
     @Override
